Two pay password tests each spell out the same steps for filling in and submitting the change form, differing only in the old password. Describe those steps once, so that each test shows just the passwords it tries and a form change needs a single update.

Both places that change an existing pay password do the same five things: take the decor view of the `SettingPayPwdActivity`, type the old password into `et_old_pay_pwd`, type the new one into `et_new_pay_pwd`, type it again into `et_new_pay_pwd_ag`, and click `btn_sure`. The only value that differs is the old password, `246810` in one and `111111` in the other. That difference is what separates a successful change from a refused one, yet it sits in the middle of identical lines.

I want one private helper that takes the screen, the old password and the new password. Typing the new password into both fields inside the helper fits, because neither place tries a mismatched repeat. The assertions stay in the tests: one expects the screen to finish, the other expects the toast `原支付密码错误`, so folding outcomes into the helper would need a flag and hide what each test is about. A form that sets a first password probably has no old password to fill in, so I keep the helper to changes only instead of making that argument optional.

With `246810` and `135790`, the present lines type `246810`, then `135790` twice, and click; the helper does exactly that in the same order, and the test still goes on to check that the screen is finishing and the account holds `135790`. With `111111` and `135790`, the sequence is the same apart from the first field, and the refusal toast is still checked straight afterwards.

The helper is an instance method that declares `throws Exception`, because `type` and `click` are inherited and I would have to check whether they are static or throw checked exceptions; this form works either way. In the first test `root` no longer needs pointing at the second screen, since the helper finds its own view. No new case is needed, as the two tests already pin down both outcomes.

@@ -99,6 +99,17 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Fills in the change form, repeating the new password to confirm it, and submits it.
+     */
+    private void submitPayPwdChange(SettingPayPwdActivity change, String oldPwd, String newPwd) throws Exception {
+        View root = change.getWindow().getDecorView();
+        type(root, R.id.et_old_pay_pwd, oldPwd);
+        type(root, R.id.et_new_pay_pwd, newPwd);
+        type(root, R.id.et_new_pay_pwd_ag, newPwd);
+        click(root, R.id.btn_sure);
     }
 
     @Test
@@ -287,11 +298,7 @@
         // With a password already set, the same screen opens in change mode and asks for the old
         // password.
         assertEquals("修改支付密码", title(change));
-        root = change.getWindow().getDecorView();
-        type(root, R.id.et_old_pay_pwd, "246810");
-        type(root, R.id.et_new_pay_pwd, "135790");
-        type(root, R.id.et_new_pay_pwd_ag, "135790");
-        click(root, R.id.btn_sure);
+        submitPayPwdChange(change, "246810", "135790");
         assertTrue(change.isFinishing());
         assertEquals("135790", server.account(DRIVER).userPayPwd);
     }
@@ -305,11 +312,7 @@
         CashConfirmActivity confirm = Robolectric.buildActivity(CashConfirmActivity.class).setup().get();
         confirm.findViewById(R.id.cash_cor_pay_pwd).performClick();
         SettingPayPwdActivity change = next(confirm, SettingPayPwdActivity.class);
-        View root = change.getWindow().getDecorView();
-        type(root, R.id.et_old_pay_pwd, "111111");
-        type(root, R.id.et_new_pay_pwd, "135790");
-        type(root, R.id.et_new_pay_pwd_ag, "135790");
-        click(root, R.id.btn_sure);
+        submitPayPwdChange(change, "111111", "135790");
         assertEquals("原支付密码错误", ShadowToast.getTextOfLatestToast());
         // A wrong old password keeps the screen open and leaves the server's stored password
         // unchanged.
